In the photo grid every tap opens the image picker, whichever item is tapped. Tapping one of your own photos starts an upload when you only wanted to look at it. Visitors to someone else's profile get the picker too, although nothing there is theirs to add to. At the limit, where no add tile is shown, the upload path can also end up dropping a real photo from the grid.

Tapping a photo should open a full-screen view of all the photos, starting at the one tapped. Only the add tile should open the picker.

Today the click listener set up in initData ignores both the position and the bean. onItemClick always calls initPhoto with PictureMimeType.ofImage() and maxSelectNum. So the picker opens for the placeholder, for any real photo, and on other users' profiles, where setIsMyPhoto(false) is the only difference. The grid has no way to look at a photo bigger than its thumbnail. A tap is spent on an action that changes server state.

It also breaks an assumption further down. The upload callback in loadAdpater checks whether mAdapter.getData().size() equals Integer.parseInt(mDefaultImageNum). If it does, it calls mAdapter.remove(0), and its comment says index 0 is taken to be the placeholder. myRequest only inserts the placeholder when the owner is below the limit. Take a limit of 9 with the owner holding nine photos. There is no placeholder, but tapping any photo still opens the picker. If the server accepts the upload, the size check gives 9 == 9 and remove(0) throws away the first real photo before appending the new one. On a visitor's profile the upload goes out with the visited user's mUunum. The count sent is mList.size()-1, which there understates the photos by one, because visitors never get a placeholder.

What I want is a split on the tapped item. The placeholder is already recognised by its image URL "000000"; deleteImage uses that check on mList.get(0). The click handler can use the same test on the bean it receives. For the placeholder it goes on calling initPhoto exactly as now. For anything else it calls a new private method, previewPhotos(bean). That method builds a list of LocalMedia from the adapter's data, skipping the placeholder, and hands it to PictureSelector's externalPicturePreview. That preview comes from the same picker library the fragment already uses for selection, so there is no new dependency and no new screen to maintain.

I considered hiding the picker behind mAdapter's editable mode instead, so visitors simply get no reaction to a tap. That would close the visitor case, but the owner would still reach the picker from a real photo at the limit. Nobody would get a way to view a photo either. Keying on the placeholder covers both. The placeholder is only ever added on the owner's own profile and only below the limit. So "picker only from the placeholder" means "picker only for the owner, only when there is room", and no second condition is needed.

The preview needs a start index that matches the list it is given. The position argument counts the placeholder when it is present, so it cannot be passed through as is. I walk the adapter data and skip the "000000" item. I note the index in the new list at which the tapped bean appears, compared by reference because the adapter hands back its own element. Each LocalMedia gets the image URL as its path, the image mime type, and a plain "image/jpeg" picture type so the preview does not try to treat it as a gif. The URLs are probably absolute, since the adapter probably loads them straight into the thumbnails, and the preview's own image loader should take them the same way. If the list comes out empty, the method just returns. That cannot happen from a real photo tap, but it costs nothing.

I read from mAdapter.getData() rather than mList. After setNewData(mList) these are probably the same list. Still, remove and addData in the delete and upload paths go through the adapter, so the adapter's data is what the user is actually looking at.

Examples with a limit of 9. The owner has five photos, so the grid is the placeholder plus five. Tapping the third cell, position 2, today opens the picker. With the change it opens the preview at index 1 over five images. Tapping position 0 opens the picker as before. A visitor looking at three photos taps the second: today the picker opens, and a successful pick would upload with the visitor's count of 2 for the other user. With the change the preview starts at index 1 of three.

Comments have to follow. The class header says an item click opens the picker; it needs to say that the placeholder does and a photo opens the preview. The javadoc on mUserInfosPhotoItemBean lists who recognises it by its URL, and the click handler and previewPhotos now belong on that list. The remark in the upload callback that index 0 "is taken to be" the placeholder can now state why it holds: the picker opens only from the placeholder, and the limit is one image per pick. So the adapter is at most the placeholder plus limit minus one when the result comes back. The onItemClick comment about onActivityResult and PictureConfig.CHOOSE_REQUEST still applies, but only to the placeholder branch.

Nothing else changes for callers. newInstance, the "title" argument, the delete flow and the refresh path stay as they are. The existing home page check that counts two items in the grid is untouched, because no item is added or removed by a tap. A test should pin down three things. Tapping a photo does not launch the picker activity. Tapping the placeholder still does. The preview opens at the index of the tapped photo among the photos only, for example index 1 when the second cell after the placeholder is tapped.

@@ -2,8 +2,10 @@
  * Shows one user's photos in a three-column grid with pull-to-refresh and, when mUunum matches
  * UserUtils.getUserInfosUunum, lets the owner add and delete photos. initData builds the views and
  * adapter and starts the first load through onRefresh, which calls myRequest to fill mList and,
- * when the owner is below the photo limit, to put mUserInfosPhotoItemBean at index 0. An item
- * click opens the picker through initPhoto; its result comes back through onActivityResult to
+ * when the owner is below the photo limit, to put mUserInfosPhotoItemBean at index 0. A click on
+ * the placeholder opens the picker through initPhoto, while a click on a photo opens a full-screen
+ * preview of all photos through previewPhotos; the picker's result comes back through
+ * onActivityResult to
  * loadAdpater, which compresses the images, uploads them and appends the returned item. A delete
  * click goes through showDeleteView. mList, mDefaultImageNum and the placeholder are shared by
  * these steps, and mDefaultImageNum must already be set by a successful myRequest before an upload
@@ -82,7 +84,8 @@
     private String mUunum;
     /**
      * Placeholder item whose id and image URL are "000000"; myRequest, deleteImage and the upload
-     * callback insert or remove it at index 0, and deleteImage recognizes it by that image URL.
+     * callback insert or remove it at index 0, and deleteImage, the item click and previewPhotos
+     * recognize it by that image URL.
      */
     private UserInfosPhotoItemBean mUserInfosPhotoItemBean;
     /**
@@ -145,9 +148,14 @@
         mAdapter.setItemClickListener(new UserInfosPhotoGeneralRecycleAdapter.ImageItemClickListener() {
             @Override
             public void onItemClick(View view, int position,UserInfosPhotoItemBean bean) {
-                // Any item click opens the picker for up to maxSelectNum images; the result
-                // arrives in onActivityResult under PictureConfig.CHOOSE_REQUEST.
-                initPhoto(PictureMimeType.ofImage(),2,false,maxSelectNum);
+                // Only the placeholder opens the picker for up to maxSelectNum images; the result
+                // arrives in onActivityResult under PictureConfig.CHOOSE_REQUEST. A click on a
+                // real photo opens a full-screen preview of the photos, starting at that one.
+                if ("000000".equals(bean.getImageUrl())){
+                    initPhoto(PictureMimeType.ofImage(),2,false,maxSelectNum);
+                }else {
+                    previewPhotos(bean);
+                }
             }
 
             @Override
@@ -371,9 +379,10 @@
                                         } else {
                                             UserInfosPhotoItemBean data = response.getData();
                                             if (data != null){
-                                                // At the limit, index 0 is taken to be the
-                                                // placeholder and is removed before the new item is
-                                                // appended. Example with a limit of 9: the
+                                                // At the limit, index 0 is the placeholder, since
+                                                // the picker only opens from it, and it is removed
+                                                // before the new item is appended. Example with a
+                                                // limit of 9: the
                                                 // placeholder plus eight photos makes nine items, so
                                                 // the placeholder goes and the ninth photo is added
                                                 // at the end. Below the limit the placeholder stays.
@@ -412,6 +421,33 @@
 
 
 
+    }
+
+    /**
+     * Opens the picker library's external preview over every photo in the adapter, skipping the
+     * placeholder, and starts at bean. The preview only shows the images, so it serves the owner
+     * and other users alike.
+     */
+    private void previewPhotos(UserInfosPhotoItemBean bean) {
+        List<LocalMedia> medias = new ArrayList<>();
+        int start = 0;
+        for (UserInfosPhotoItemBean item : mAdapter.getData()) {
+            if ("000000".equals(item.getImageUrl())) {
+                continue;
+            }
+            if (item == bean) {
+                start = medias.size();
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(item.getImageUrl());
+            media.setMimeType(PictureMimeType.ofImage());
+            media.setPictureType("image/jpeg");
+            medias.add(media);
+        }
+        if (medias.isEmpty()) {
+            return;
+        }
+        PictureSelector.create(UserInfosPhotoFragment.this).externalPicturePreview(start, medias);
     }
 
     /**
